The home grid item decoration only spaces things correctly when every item takes exactly one column. As soon as a grid contains a wider item, such as a full-width header, margins land on the wrong sides for it and everything after it, and the top and last-line distances go to the wrong rows. Offsets should follow where each item really sits and how wide it is. An item that fills its row should get the outer margin on both sides, including every item of a one-column grid. Grids of two or more columns with only single-column items must keep today's spacing.

The decoration works out everything from the adapter position. It makes the position 1-based, takes it modulo the span count to decide which column the item is in, and divides to decide which row. The number of rows comes from the adapter's item count divided by the span count and rounded up. That arithmetic holds only while each item takes one column. GridLayoutManager lets a span size lookup give an item any width up to the full row, and from the first wider item on, position and column drift apart.

An example with 3 columns, leftRightMargin 30, itemDistance 20, topDistance 40, bottomDistance 50 and lastLineDistance 0: a header three columns wide, followed by six ordinary items, so three rows. The header at index 0 gives divideNumber 1 and today gets left 30, top 40, right 10, bottom 50, although it touches the right edge as well. Index 1 opens the second row, but gives position 2 and divideNumber 2 in computed row 1, so it gets left 10, top 40, right 10, bottom 50. That is an inner column's margins, plus a top distance that belongs to the first row only. Index 4 opens the last row, but is computed to be in row 2 of 3 and gets bottomDistance instead of lastLineDistance.

The layout manager already knows the real answer for the columns. GridLayoutManager stores the span index and span size in the child's GridLayoutManager.LayoutParams when it assigns a row, and it does so before it asks for decoration insets. Reading those two values gives the start column, and the start plus the size gives the end column. The left side gets the outer margin when the start is 0, the right side gets it when the end equals the span count, and any other side gets half of itemDistance. Treating the two sides independently also replaces the three branches, which can never give one item both outer margins.

Rows need a little more. The lookup offers getSpanGroupIndex, and comparing the group of this item with group 0 and with the group of the last item would be the obvious route. Its default implementation walks from the start of the list, though, so each offset request could cost a pass over the whole adapter. I only need two yes-or-no answers. An item is in the first row exactly when the items before it fit in the columns to its left. It is in the last row exactly when all the items after it fit in the columns to its right. Both are the same question, so one helper, fitInColumns, answers them by summing span sizes and giving up at the first item that does not fit. Since an ordinary item takes at least one column, it looks at no more than about a row's worth of items.

With the new lines the header from the example starts at 0 and ends at 3, so it gets left 30, top 40, right 30, bottom 50. Index 1 starts at 0, the header before it takes 3 columns, which do not fit in 0, so it gets left 30, top 0, right 10, bottom 50. Index 4 starts at 0 and ends at 1, and the two items after it fit in the remaining 2 columns, so it gets left 30, top 0, right 10 and the last-line value 0. An early wrap works too: if a one-column item is followed by a three-column one, the sum of 3 exceeds the 2 free columns and the first item is correctly not in the last row.

For plain grids the results have to match. Seven single-column items in 3 columns put index 6 alone in the third row. Today it gets left 30, top 0, right 10, bottom 0, and the new rules give the same, because it starts at 0, six items precede it and none follow. The one intended difference is a one-column grid. There divideNumber is always 0, so each item has left 10 and right 30 today, and afterwards it has 30 on both sides. The home screen passes a nonzero outer margin, and another adapter passes 0 with a nonzero gap, so if either runs with one column its left inset changes. That is what the outer margin should mean, but whether such a grid exists still has to be checked.

One trap is the pre-layout pass of a removal animation, in which layout positions can still refer to the old list while the adapter already reports the smaller count. The present code only does arithmetic with those numbers. The new code asks the lookup, and a lookup that reads the adapter's view types would probably fail on an index past the end. The helper therefore asks only below the item count and counts anything beyond it as one column, which is what the present arithmetic assumes.

The cast to GridLayoutManager stays a requirement, and the cast of the layout params asks for nothing more, since that manager gives its children params of that type. The comment at the top of the class calls the items single-column, so it has to change as well. The constructors and setters can stay as they are.

Tests should pin down the header example for indices 0, 1, 3, 4 and 6, checking all four sides. They should also cover a full-width last item, a row left partly empty because the next item is too wide, and a one-column grid. A plain two-column and a plain three-column grid, each with a full and a partial last row, should be compared with today's values so that existing screens with such grids keep their spacing.

@@ -1,6 +1,7 @@
 /*
- * Spaces a grid of single-column items. The first column gets the outer margin on its left, the
- * last column gets it on its right, and inner edges get half the item gap, so neighbours are
+ * Spaces a grid whose items may span several columns. An item that starts in the first column gets
+ * the outer margin on its left, and one that ends in the last column gets it on its right, so an
+ * item that fills its row gets both. Inner edges get half the item gap, so neighbours are
  * itemDistance apart. Only the first row gets topDistance above it. Every row except the last gets
  * bottomDistance below it, and the last row gets lastLineDistance, which stays 0 unless its setter
  * is called.
@@ -56,33 +57,40 @@
         this.lastLineDistance = lastLineDistance;
     }
 
+    // Tells whether the items in [from, to) together take up at most the given number of columns.
+    // It stops at the first item that does not fit, so it never walks a long list.
+    private boolean fitInColumns(GridLayoutManager.SpanSizeLookup lookup, int from, int to, int itemCount, int columns) {
+        int used = 0;
+        for (int i = from; i < to; i++) {
+            // While a removal animates, positions can lie past the end of the adapter. The lookup
+            // may not know them, so they count as one column.
+            used += i < itemCount ? lookup.getSpanSize(i) : 1;
+            if (used > columns) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The layout manager must be a GridLayoutManager, or this cast throws.
-        int spanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // Position is made 1-based, so position % spanSize gives 1 for the first column and 0 for
-        // the last.
-        int position = parent.getChildLayoutPosition(view) + 1;
-        int divideNumber = position % spanSize;
-        // rowCount holds the remainder, not a row count. It only serves to round countAll up.
-        // Example: 7 items and 3 columns give 7 % 3 = 1, so countAll = 2 + 1 = 3 rows.
-        int rowCount = parent.getAdapter().getItemCount() % spanSize;
-        int countAll = parent.getAdapter().getItemCount() / spanSize + (rowCount == 0 ? 0 : 1);
-        // Example: 3 columns, adapter index 6 gives position 7, divideNumber 1 and row 2 + 1 = 3.
-        // That is the last of 3 rows, so the item takes lastLineDistance and the first-column
-        // margins.
-        int currentRowCount = position / spanSize + (divideNumber > 0 ? 1 : 0);
-        boolean hasBottomDis = currentRowCount < countAll ? true : false;
-        boolean hasTopDis = currentRowCount == 1;
-        // With 2 columns the middle branch is never reached. With 1 column divideNumber is always
-        // 0, so every item takes the last-column offsets.
-        if (divideNumber == 1) {
-            outRect.set(leftRightMargin, hasTopDis ? topDistance : 0, itemDistance / 2, hasBottomDis ? bottomDistance : lastLineDistance);
-        } else if (divideNumber == 0) {
-            outRect.set(itemDistance / 2, hasTopDis ? topDistance : 0, leftRightMargin, hasBottomDis ? bottomDistance : lastLineDistance);
-        } else {
-            outRect.set(itemDistance / 2, hasTopDis ? topDistance : 0, itemDistance / 2, hasBottomDis ? bottomDistance : lastLineDistance);
-        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        // The layout manager sets the column and width of an item before it asks for the offsets.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int startColumn = params.getSpanIndex();
+        int endColumn = startColumn + params.getSpanSize();
+        int position = parent.getChildLayoutPosition(view);
+        int itemCount = parent.getAdapter().getItemCount();
+        // First row: all items before this one fit to its left. Last row: all items after it fit
+        // to its right.
+        boolean hasTopDis = fitInColumns(lookup, 0, position, itemCount, startColumn);
+        boolean hasBottomDis = !fitInColumns(lookup, position + 1, itemCount, itemCount, spanCount - endColumn);
+        int left = startColumn == 0 ? leftRightMargin : itemDistance / 2;
+        int right = endColumn == spanCount ? leftRightMargin : itemDistance / 2;
+        outRect.set(left, hasTopDis ? topDistance : 0, right, hasBottomDis ? bottomDistance : lastLineDistance);
     }
 }
